A Diagnostic can be built with any integer as its kind, but only the six kinds that have labels actually work. A value outside that range, whether negative or past the last kind, is accepted without complaint. The object can then be stored and passed around, and it only fails later, with an array index error, when someone prints it or converts it to a string. That failure shows up far from the code that made the mistake. Construction should reject an unknown kind straight away, with a message that names the bad value and the accepted range. Every existing kind must keep working exactly as it does now.

The kind of a Diagnostic is a plain int. The class defines six public constants, KIND_0 through KIND_5, and a parallel private array KIND_LABELS with one label per kind. Both print() and toString() index that array directly with KIND_LABELS[kind], and toString() also switches on the kind to choose how much extra information to append. The constructor copies the kind argument into the field without looking at it, and there is no setter. Whatever int is passed in at construction is therefore the kind for the object's whole lifetime.

That is the weakness. If a caller passes 6, or -1, the constructor succeeds. getKind() returns the bad value and matchesName() works normally, so the object looks healthy. It can be handed to something like an attempt tracker's addAnnotation and kept in a collection. The first time anyone calls print() or toString(), evaluating KIND_LABELS[kind] throws ArrayIndexOutOfBoundsException. In print() this happens while the first output line is still being built, so nothing is printed at all. The stack trace points into the printing code, not at the place that created the invalid diagnostic. The toString() path is especially awkward, because string concatenation and debuggers call it implicitly, so the failure can surface almost anywhere.

The fix belongs in the constructor. The field is private and only set there, so checking once at construction means every later lookup in print() and toString() is safe. Guarding each array access separately, or falling back to some placeholder label, would hide the caller's mistake rather than expose it. It would also force me to invent a label value, and this class keeps all its labels in the scrambled table, so I do not want to add or guess at any of them. An IllegalArgumentException thrown at the point of construction is the honest response: the argument is wrong, and the caller is the one who should hear about it.

For the bound I use KIND_LABELS.length, not a literal 5 or KIND_5. The labels array is what the later lookups actually index. Tying the check to its length keeps validation and lookup consistent: if a kind and its label are ever added together, the check widens automatically. The lower bound is KIND_0, which is 0, so negative values are rejected too. Kind 0 itself stays valid even though none of the construction sites in the cache code currently use it, because it has both a constant and a label.

I put the check in a small private static helper that returns the kind it was given. The constructor can then read this.kind = checkKind(kind), which keeps the constructor's shape and the order of its assignments as they are. The helper is private, so nothing public changes. The exception message spells out the rejected value and the valid range, built from KIND_0 and KIND_LABELS.length - 1, so it stays correct if the table grows. The message is ordinary text, not a scrambled string, because it is a programming-error message and not user-facing output from the label table.

Here is an example with kind 6. With the present lines, new Diagnostic(6, 2, "x", -1, "") returns an object whose getKind() is 6. Calling toString() on it throws ArrayIndexOutOfBoundsException, because KIND_LABELS has six entries, indices 0 to 5. With the new lines, the constructor itself throws IllegalArgumentException whose message reads "Unknown diagnostic kind 6, expected 0 to 5", and no object is ever created. With kind -1, the present code again fails only when printed, while the new code rejects it at construction with the same kind of message naming -1.

For the kinds callers actually use, nothing changes. The cache code constructs diagnostics with kinds 1, 2, 3, 4 and 5. All of them lie between 0 and 5 inclusive, so they pass the check. The constructor then stores kind, index, name, offset and detail exactly as before, and print(), toString(), getKind() and matchesName() are untouched. The only new behaviour is the exception for values that could never have been printed anyway, so no working caller can be broken by it.

I deliberately leave alone the other arguments and the kind-specific expectations that the callers suggest, such as detail only being meaningful for KIND_4, or offset being -1 for some kinds. Those are conventions I can infer from usage, not rules the class states, and enforcing them could reject diagnostics that some other caller builds legitimately. The switch in toString() also needs no change: once every stored kind is a valid index, its default path of returning base is only reached for kinds 0, 1 and 2, which is the current behaviour. I also add a comment above the constructor so it states that the kind is validated.

A test should pin down four things. Each constant from KIND_0 to KIND_5 constructs successfully, and its toString() does not throw. A kind equal to the label count and a negative kind both throw IllegalArgumentException from the constructor. The exception message contains the offending value. A test that stores a diagnostic and only prints it later would have caught the original weakness, since that is exactly where the failure used to appear.

@@ -19,6 +19,22 @@
     org.garlavio.error.ProblemException.unscramble(""), 
     org.garlavio.bkt.PredictionResult.decode("")
   };
+  
+  // Kind Validation
+
+  /**
+   * Returns the given kind if it has a label, otherwise throws.
+   * Every kind stored in a Diagnostic must be a valid index into
+   * KIND_LABELS, because print() and toString() look the label up
+   * directly; rejecting bad kinds here keeps the failure at the
+   * point where the diagnostic is created.
+   */
+  private static int checkKind(int kind) {
+    if (kind < KIND_0 || kind >= KIND_LABELS.length)
+      throw new IllegalArgumentException("Unknown diagnostic kind " + kind
+        + ", expected " + KIND_0 + " to " + (KIND_LABELS.length - 1));
+    return kind;
+  }
   
   // Data Members
 
@@ -73,9 +89,11 @@
   
   // Constructors
   
+  // The kind must be one of the KIND_ constants; any other value is
+  // rejected with an IllegalArgumentException.
   public Diagnostic(int kind, int index, String name, int offset, String detail)
   {
-    this.kind = kind;
+    this.kind = checkKind(kind);
 
     this.index = index;
     this.name = name;
